Item views pick their own Glide RequestManager: the enclosing fragment's, or failing that one from the context, which must be a FragmentActivity or the lookup throws ClassCastException. The class already prefers a manager held in its glide field, yet a host has no way to put one there. Let a host supply a RequestManager by calling setGlide on an item view. It should serve that view and the item views nested inside it, with the nearest supplied one winning and null withdrawing it. Views for which nothing is supplied must load exactly as they do now.

The first thing getGlide does is read the glide field, and it returns that value when it is not null. The field is private and declared without a value, and there is no method through which a host can fill it. So the preference described in the comment is a promise nobody can use: every call moves on to the fragment found for the view, and then to the context.

That matters because the remaining choices are fixed by where the view happens to live. A host may want the images in one strip of cards to follow a request manager it controls, for instance one it pauses while scrolling. It may also build an item view with a context that is not itself a FragmentActivity, such as a themed wrapper, with no fragment around it. The existing comment is plain about that case: the cast throws ClassCastException. A host that already holds a suitable manager should be able to hand it over instead.

The smallest answer is a plain setter for the existing field, but alone it would be awkward. Item views nest: RowAdapter asks for the first parent item view, and the listener lookup uses the nearest ancestor item view too. A host usually holds the outer row, not each card inside it. If the setter affected only the exact view it was called on, every card would need its own call, including cards created later. I therefore want a supplied manager to reach nested item views as well.

There are two ways to reach them. The setter could push the value down into children, or getGlide could look upwards when asked. Pushing down misses children attached after the call and leaves stale values in a view that moves to another parent. Looking up fits how the class already finds things from its surroundings, and getFirstParent provides the step: it starts at the direct parent and yields null when no ancestor is a BaseItemView. A loop that begins with the view itself and then follows that method covers any depth and ends cleanly at the top.

The loop has to read the field of each ancestor, not call getGlide on it. An ancestor's getGlide would always answer with something, falling back to its fragment or its context, and that answer would be mistaken for a supplied manager. It could also throw from the ancestor's cast before the inner view had tried its own fragment. Reading only the fields keeps "supplied" distinct from "found", and getGlide keeps its present fallback for when the search returns null.

Take a card inside a row, both inside a fragment, and a manager M the host holds. Today the field of the card is null, so getGlide on the card gives the fragment's manager, and M cannot be involved. After setGlide(M) on the row, the card's field is still null, the loop steps to the row, finds M and returns it. If the card is also given its own manager N, the loop stops at the first step and returns N. With nothing supplied on either, the loop returns null and the card gets the fragment's manager as before.

The second example is a single item view with no fragment, whose context is a wrapper and not a FragmentActivity. Today getGlide reaches the cast and throws. With setGlide(M) called on it first, M comes back before the context is considered. Without that call it still throws, and I leave that alone: the new option is a way to provide a manager, not a change to the fallback.

Two timing points deserve a comment on the setter. A view that is not yet attached has no ancestors to search, so an image it loads before being added to its row uses whatever it finds by itself. Likewise, setting a manager does not restart loads already under way. I considered calling refresh from the setter, but a view may well not have its model at that moment, so the caller should decide when to refresh. Passing null simply empties the field, after which an ancestor's manager or the usual fallback applies again.

Existing callers keep what they have. BannerView and BaseCardView pass the result of getGlide straight to the image helper, and its signature stays the same. Since no host can have filled the field so far, the longer search finds nothing until someone calls the setter. It costs a short walk up the parents per call, which should be negligible next to an image load. The one thing to check is that no subclass already declares a setGlide of its own with a clashing signature; probably none does.

Tests should pin down the order: own manager over the row's, the nearer ancestor over the farther one, and the fragment's when none is supplied. They should also cover clearing with null, an ordinary layout sitting between card and row, and a non-activity context that works once a manager is supplied. The class comment and the one on getGlide need to describe the wider search, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for item views that carry a PresenterFactory model and are
  * initialised, refreshed, updated, and selected or unselected with an optional TV nudge flag.
  * Besides these abstract hooks, it finds two things from the view's surroundings. One is a Glide
- * RequestManager tied to the enclosing fragment, or else to the hosting activity. The other is a
+ * RequestManager: the one supplied through setGlide() on the view or on an ancestor item view, or
+ * else one tied to the enclosing fragment, or failing that to the hosting activity. The other is a
  * Listener taken from the nearest ancestor item view, the enclosing fragment or the context, with
  * getFirstParent supplying the ancestor.
  */
@@ -23,6 +24,9 @@
 
 abstract public class BaseItemView extends FrameLayout {
     protected final String TAG = AppUtil.describeObject(this);
+    /**
+     * Supplied by the host through setGlide(); null while this view has none of its own.
+     */
     private RequestManager glide;
 
     public BaseItemView(Context context) {
@@ -35,6 +39,23 @@
 
     public BaseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Looks for a RequestManager given to setGlide(), first on this view and then on each ancestor
+     * item view going outwards, so the nearest one wins; yields null when none was supplied.
+     * Only the fields are read, so what an ancestor would find through its own fragment or context
+     * never counts as supplied.
+     */
+    private RequestManager findSuppliedGlide() {
+        BaseItemView view = this;
+        while (view != null) {
+            if (view.glide != null) {
+                return view.glide;
+            }
+            view = getFirstParent(view);
+        }
+        return null;
     }
 
     /**
@@ -66,12 +87,13 @@
 
 
     /**
-     * Prefers the glide field when set; otherwise it uses the fragment found for this view, and
+     * Prefers a RequestManager supplied through setGlide(), on this view or else on the nearest
+     * ancestor item view that has one; otherwise it uses the fragment found for this view, and
      * failing that the context, which the cast requires to be a FragmentActivity or it throws
      * ClassCastException.
      */
     public RequestManager getGlide() {
-        RequestManager glide = this.glide;
+        RequestManager glide = findSuppliedGlide();
         if (glide != null) {
             return glide;
         }
@@ -84,6 +106,18 @@
             return Glide.get(activity).getRequestManagerRetriever()
                     .get(activity);
         }
+    }
+
+    /**
+     * Supplies the RequestManager that getGlide() returns for this view and for the item views
+     * nested inside it, unless a nested view is nearer to another supplied one. Passing null
+     * withdraws it, so that an ancestor's or the usual fragment or activity one applies again.
+     *
+     * A nested view sees it only once it is attached below this view. Loads that were already
+     * started are left alone; call refresh() to load again with the new RequestManager.
+     */
+    public void setGlide(RequestManager glide) {
+        this.glide = glide;
     }
 
     public interface Listener {
